The loading overlay always shows whatever indicator image its layout declares, and nothing outside the view can change it. A screen that needs a different spinner, such as a branded frame animation, has no way to supply one. The view should let callers replace the indicator with a drawable or a drawable resource. An animated replacement should play under the same rules as the built-in one: only while the overlay is on screen and the indicator is visible. The previous indicator's animation must not keep running once it has been replaced.

Today the indicator comes only from the inflated layout. `initView` looks up `mIvLoading` and keeps it in a private field, and no public method touches its image. The public surface is `updateTitle`, `showAnimView` and `hideAnimView`. The manager that drives this overlay creates it, sets the title and toggles the indicator, but it cannot change what the indicator looks like. So the gap is a missing option, not a broken path.

Animation is handled by `startAnim` and `stopAnim`. `startAnim` reads the current drawable. If the image is visible and the drawable is `Animatable`, it stores it in `mAnimatable` and starts it. `stopAnim` stops whatever `mAnimatable` holds, if it is running. It never clears the field. That is fine while the drawable never changes. Once the image can be swapped, it becomes a trap. After a swap to a drawable that is not `Animatable`, `startAnim` would leave the old reference in place. The old animation would keep running, or a later `stopAnim` would act on a drawable that is no longer shown. Any swap therefore has to stop the current animation first and then forget it.

I want two public setters: one taking a `Drawable` and one taking a resource id. The resource form matters because most callers hold an id, and `ImageView.setImageResource` already resolves it. Both do the same three things. They release the current animation, put the new image on `mIvLoading`, and call `startAnim` so an animated replacement begins right away when it should. The release step lives in a small private helper that calls `stopAnim` and then sets `mAnimatable` to null. Both setters share it, and `stopAnim` keeps its current behaviour for the hide and detach paths.

I considered a more general option: exposing the `ImageView` through a getter and letting callers do what they like. That would bypass the animation bookkeeping. A caller could set a new `AnimationDrawable` and nothing would start it, or replace a running one and leave it running. Keeping the swap inside the view keeps the rule in one place: the indicator's image and its animation change together, the same way `showAnimView` and `hideAnimView` change visibility and animation together.

There is a second question that setting the image makes pressing. What if the view is not attached yet? The class header says the animation runs only while the view is attached and the indicator is visible. Yet `startAnim` checks only visibility. `showAnimView` can therefore start an animation on a view that has never reached a window. Callers will naturally set the image right after creating the overlay, before adding it anywhere. I would rather the start be deferred. I will track attachment in a boolean, set in `onAttachedToWindow` before `startAnim` is called and cleared in `onDetachedFromWindow`. `startAnim` will then require both visibility and attachment.

I prefer my own flag to `View.isAttachedToWindow()`. That method only exists on newer API levels, and I do not know this library's minimum SDK. The two lifecycle callbacks already exist here, so the flag costs two assignments. On attach, the flag is set before `startAnim`, so the attach path starts the animation as it does now. On detach, the order does not matter because `stopAnim` does not look at the flag.

Walking through examples helps. First, the overlay is created and the caller sets an `AnimationDrawable` before attaching. Today the caller has no way to do this at all. With the change, the setter releases nothing, since `mAnimatable` is null. It sets the image and calls `startAnim`, which returns early because the flag is false. When the view is attached, `onAttachedToWindow` sets the flag and `startAnim` finds the visible image with an `Animatable` drawable, so it stores and starts it. Second, the overlay is on screen with the layout's spinner running, and the caller passes a plain bitmap drawable. The helper stops the running spinner and clears the field. The bitmap is set, and `startAnim` sees a drawable that is not `Animatable`, so it stores nothing. A later `hideAnimView` then hides the image, and its `stopAnim` finds `mAnimatable` null and does nothing, which is correct.

Hidden indicators behave sensibly too. If `hideAnimView` has made the image `GONE` and the caller swaps in an animated drawable, `startAnim` skips it because the image is not visible. A later `showAnimView` makes the image visible and calls `startAnim`, and the new drawable starts then. Passing null, or a resource id of 0, clears the image. The helper still stops the old animation, and nothing new starts.

The attachment check slightly changes `showAnimView` for a view that is not yet attached. The animation now starts on attach instead of immediately. The visible result is the same, because nothing is drawn before attachment. Calls made while attached behave exactly as before. `hideAnimView` is untouched in its logic, and `updateTitle` is not involved. The existing call sites keep compiling and behave as they did. The new setters are additions, so no current caller is affected.

Passing the same animated drawable that is already shown stops it and starts it again. I accept that; a caller re-setting the same image is asking for the indicator to be re-applied. I also keep the guard on `mIvLoading` being null that the other public methods use, so the setters look like their neighbours. The comments need updating. The class header should say the indicator can be replaced. The comment in `startAnim` should mention attachment alongside visibility. The new helper should explain why it drops the reference.

A test should pin down several cases. Swapping an `AnimationDrawable` while attached and visible stops the old one and leaves the new one running. Swapping to a non-animatable drawable leaves no animation running. Setting an animated drawable before attachment does not start it until the view is attached. After detaching, the current animation is stopped. Hiding and then showing the indicator after a swap starts the replacement rather than the original.

@@ -2,7 +2,9 @@
  * Loading overlay that shows a title and an animated indicator, running the indicator's animation
  * only while the view is attached to a window and the indicator is visible. Each constructor
  * inflates the same layout into this view. showAnimView and hideAnimView switch the indicator's
- * visibility and its animation together.
+ * visibility and its animation together. The indicator image can be replaced with
+ * setLoadingDrawable or setLoadingImageResource; an animated replacement follows the same rules,
+ * and the replaced image's animation is stopped.
  */
 package com.ixvizo.hud;
 
@@ -23,6 +25,7 @@
  */
 public class OPLoadingView extends LinearLayout {
     private Animatable mAnimatable;
+    private boolean mAttachedToWindow;
     private ImageView mIvLoading;
     private TextView mTitleText;
 
@@ -64,18 +67,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         startAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         stopAnim();
     }
 
     public void updateTitle(String text) {
         if (mTitleText != null) {
             mTitleText.setText(text);
+        }
+    }
+
+    /**
+     * 替换加载指示图，传入 Animatable（如 AnimationDrawable）时会在可见且已附加到窗口时播放
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        if (mIvLoading != null) {
+            releaseAnim();
+            mIvLoading.setImageDrawable(drawable);
+            startAnim();
+        }
+    }
+
+    /**
+     * 使用资源 id 替换加载指示图，规则同 setLoadingDrawable
+     */
+    public void setLoadingImageResource(int resId) {
+        if (mIvLoading != null) {
+            releaseAnim();
+            mIvLoading.setImageResource(resId);
+            startAnim();
         }
     }
 
@@ -101,9 +128,10 @@
 
     private void startAnim() {
         if (mIvLoading != null) {
-            // Starts only when the indicator is visible and its drawable is Animatable; the
-            // drawable is kept so stopAnim can stop it later, even after the image is hidden.
-            if (mIvLoading.getVisibility() == VISIBLE) {
+            // Starts only when the view is attached to a window, the indicator is visible and its
+            // drawable is Animatable; the drawable is kept so stopAnim can stop it later, even
+            // after the image is hidden. Calls made before attachment are picked up on attach.
+            if (mAttachedToWindow && mIvLoading.getVisibility() == VISIBLE) {
                 Drawable drawable = mIvLoading.getDrawable();
                 if (drawable instanceof Animatable) {
                     mAnimatable = (Animatable) drawable;
@@ -122,4 +150,12 @@
         }
     }
 
+    private void releaseAnim() {
+        // Used before the indicator image is replaced: stops the current drawable's animation and
+        // forgets it, so the old drawable is not left running and stopAnim never acts on a
+        // drawable the indicator no longer shows.
+        stopAnim();
+        mAnimatable = null;
+    }
+
 }
